Runner search always sends the configured marathon (AppConfig.tokenKey) as the marathon name, so a screen cannot look up a runner in any other event. Callers should be able to name the marathon to search. Existing three-argument searches must behave exactly as they do today.

Today searchRunner(searchKey, tokenId, lang) hands straight to searchRunnerNetworkCall. That method builds new SearchRunnerRequest(searchKey, AppConfig.tokenKey, tokenId, lang). The constructor's second slot is the marathon name, so the marathon is fixed to the app-wide setting. Nothing in the call path lets a caller choose it. A screen that lists past or parallel events has no way to search inside one of them.

I am adding a four-argument searchRunner(searchKey, marathonName, tokenId, lang) and a matching searchRunnerNetworkCall overload. The marathon name is passed through to the request in place of AppConfig.tokenKey. The existing three-argument methods stay and simply delegate with AppConfig.tokenKey, so ISearchAndTrackingModel and the fragments that build the model keep compiling and send the same request as before. I could instead read the marathon from a settable field on the model, but the model is shared per presenter. A field would leak one screen's choice into later searches, while a parameter keeps each call self-contained. I am not touching the checkpoint path. getCheckPointNetworkCall still overwrites the input's marathon name with AppConfig.tokenKey, which is a separate decision.

A null or empty marathonName falls back to AppConfig.tokenKey. A caller that has no event selected then gets today's behaviour rather than a request with a blank name. Exception handling does not change. The four-argument searchRunner keeps the same try/catch that swallows anything escaping the network method. The network method still catches its own failures and reports them through showMessage with server_error. The comment about constructor order is reworded so it no longer claims AppConfig.tokenKey always fills that slot.

For example, searchRunner("1024", "tok", "en") sends marathonName = AppConfig.tokenKey before and after the change. searchRunner("1024", "spring-10k", "tok", "en") now sends marathonName = "spring-10k". searchRunner("1024", "", "tok", "en") sends AppConfig.tokenKey. A test should pin down these three request bodies, and it should check that the three-argument form is unchanged.

@@ -61,10 +61,18 @@
 
     @Override
     public void searchRunner(String searchKey, String tokenId, String lang) {
+        searchRunner(searchKey, AppConfig.tokenKey, tokenId, lang);
+    }
+
+    /**
+     * Runner search in a named marathon. A null or empty marathonName falls back to
+     * AppConfig.tokenKey, which is what the three-argument form always uses.
+     */
+    public void searchRunner(String searchKey, String marathonName, String tokenId, String lang) {
         // Any exception that escapes the network method is dropped here, so the caller gets no
         // signal.
         try {
-            searchRunnerNetworkCall(searchKey, tokenId, lang);
+            searchRunnerNetworkCall(searchKey, marathonName, tokenId, lang);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -155,14 +163,20 @@
      * showMessage.
      */
     public void searchRunnerNetworkCall(String searchKey, String tokenId, String lang) {
+        searchRunnerNetworkCall(searchKey, AppConfig.tokenKey, tokenId, lang);
+    }
+
+    public void searchRunnerNetworkCall(String searchKey, String marathonName, String tokenId, String lang) {
+        if (marathonName == null || marathonName.isEmpty()) {
+            marathonName = AppConfig.tokenKey;
+        }
         try {
             mContext = mPresenter.getActivityContext();
             Retrofit retrofit = RetrofitClient.createRetrofit(AppConfig.webGenericUrl);
 
             SearchRunnerApiInterface apiService = retrofit.create(SearchRunnerApiInterface.class);
-            // Constructor order is searchKey, marathonName, tokenId, lang, so AppConfig.tokenKey
-            // fills marathonName here.
-            Call<RunnerParent> passwordResultCall = apiService.getSearchRunner(new SearchRunnerRequest(searchKey, AppConfig.tokenKey, tokenId, lang));
+            // Constructor order is searchKey, marathonName, tokenId, lang.
+            Call<RunnerParent> passwordResultCall = apiService.getSearchRunner(new SearchRunnerRequest(searchKey, marathonName, tokenId, lang));
             passwordResultCall.enqueue(new Callback<RunnerParent>() {
                 @Override
                 public void onResponse(Call<RunnerParent> call, Response<RunnerParent> response) {
